Asking for the room list today means passing every value by position, with plain strings side by side, so a language and a version can trade places and still compile. Moving on to another page means restating the whole argument list, and nothing helps the start time stay the same between pages. We want a way to describe a room listing with each value named, then move it from page to page with everything else kept. It should send the same parameter names and leave out values that are not set. The existing room list call must keep working exactly as it does.

The room list call ends with page, languageType, version and startTime, all bound by position. The Java parameter names help whoever reads the interface, but they do nothing at the call site, where only the order counts. Language and version are both String and sit next to each other, so the compiler accepts them in either order. The cause is simply the shape of the signature: the wire names live in the annotations, and the caller never gets to write them.

A concrete case shows it. Suppose a caller means language "en" and version "1.0" on page 1 with start time 1000, and writes the two strings the wrong way round. The present declaration sends languageType=1.0 and version=en, and nothing complains before the server sees it. With named values the caller writes language("en") and version("1.0") in whichever order suits, and the request carries languageType=en and version=1.0 both ways. A caller can still put the wrong string into a named method, but that mistake is readable on the spot.

Paging is the other half of the need. Two requests for neighbouring pages of one listing should differ only in page, yet the positional call wants everything restated, including startTime. If a caller takes a fresh time for the second page, the two pages probably describe slightly different listings. I want the start time chosen once, when the listing is described, and then carried along. So RoomListQuery takes the page and the start time in its constructor, and only page has a method to change it later. Those two are primitives in the present signature and cannot be left out there, so requiring them up front keeps that property.

On the Retrofit side the natural fit is a method taking a query map, since the library already turns each entry into a query parameter. I prefer that to changing the existing getRoomInfo, because RoomApiImpl calls it with positional arguments and has to go on compiling and sending what it sends now. I also give the new method its own name, getRoomInfoByQuery, so the two forms are easy to tell apart in a stack trace or a search. Moving the implementation class over to it is a separate decision.

Null needs care, because the two binding styles disagree about it. Retrofit drops a null value bound with @Query, but it rejects a query map that holds a null value with an IllegalArgumentException. A token is the likely candidate for being absent, probably when nobody is signed in. If I copied values into the map blindly, such a request would go from lacking a token parameter to failing outright. The private set method therefore removes the name when it is given null and stores it otherwise. Removing, rather than just skipping, also means that token(null) after token("abc") really clears the earlier value.

The object is mutable so that paging reads naturally, and that raises a question about requests already handed out. An Observable from Retrofit keeps the arguments it was created with and may build its request only on subscription. If it held the live map, moving the query to page 2 could change what a late or repeated subscription to page 1 asks for. For that reason toQueryMap returns a copy. With new RoomListQuery(1, 1000L), a map taken straight away holds page=1 and startTime=1000; after page(2) a second map holds page=2 and startTime=1000, while the first still says page=1.

The order of parameters in the URL is not the same as in the positional call, since page and startTime go in first and the rest follow in the order the caller sets them. Query parameters are normally looked up by name, so this should not matter, though it is worth checking that the interceptor on this service does not depend on order. Numbers go through String.valueOf, which gives the same decimal text as the int and long parameters get from Retrofit's default conversion. Both annotations encode values in the same default way.

I keep the helper nested in the interface, since its only job is to spell this endpoint's parameter names, and a class nested in an interface is public and static without further words. Retrofit looks at the interface's methods, so a nested type does not disturb service creation. The comment at the top of the file should mention the second way in, as a reader otherwise has no reason to look for it near the bottom.

A test should compare the positional call and the named one against a local mock server and check that the decoded parameters agree as a set. It should also pin that a null token leaves no token parameter, that page(2) keeps startTime and the other values, and that a map taken before the page moves is unaffected.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for room and game-room endpoints. Room lists and the user's own
  * room state are GETs, while game matching and game-mode opening are form-encoded POSTs. Every
  * call returns an Observable of BasicResponse around its payload, and RoomApiImpl supplies the
- * fixed values and threading.
+ * fixed values and threading. The room list can also be requested from a RoomListQuery, which
+ * names each value and moves from page to page.
  */
 package com.prilelor.livevoice.model.liveroom.roominfo;
 
@@ -10,11 +11,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RoomApi {
 
@@ -29,6 +34,12 @@
             @Query("version") String version,
             @Query("startTime") long startTime
     );
+
+    /**
+     * Same endpoint as getRoomInfo above, with the values taken from RoomListQuery.toQueryMap.
+     */
+    @GET("/live/room/list")
+    Observable<BasicResponse<RoomInfoData>> getRoomInfoByQuery(@QueryMap Map<String, String> query);
 
     //my状态
     @GET("/live/room/my")
@@ -80,4 +91,57 @@
     @FormUrlEncoded
     @POST("/game-room/check-open")
     Observable<BasicResponse<Object>> checkOpenGameMode(@Field("gameId")String gameId);
+
+    /**
+     * Named values for one listing of rooms. The start time is fixed when the listing begins, and
+     * page moves on to another page with everything else kept.
+     */
+    final class RoomListQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public RoomListQuery(int page, long startTime) {
+            page(page);
+            set("startTime", String.valueOf(startTime));
+        }
+
+        public RoomListQuery page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public RoomListQuery prefix(String prefix) {
+            return set("mccCode", prefix);
+        }
+
+        public RoomListQuery type(String type) {
+            return set("type", type);
+        }
+
+        public RoomListQuery token(String token) {
+            return set("token", token);
+        }
+
+        public RoomListQuery language(String language) {
+            return set("languageType", language);
+        }
+
+        public RoomListQuery version(String version) {
+            return set("version", version);
+        }
+
+        //a copy, so a request already created keeps its own page
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        //Retrofit rejects null in a query map, so null means the value is not sent
+        private RoomListQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
